A download record keeps the bytes fetched so far and the total size, but it cannot say how far along the download is. Any screen that wants a percentage or the amount left has to work it out itself, and has to cope with a total that is not known yet, an odd byte count, and large files. The record should answer both questions directly, give a clear "not known" answer while there is no total, and also show the progress at the end of its printed form. What is stored in the table must stay as it is.

The record carries two numbers that together describe progress, downLength and totalLength, and today it only hands them out raw. Its printed form shows the same thing: both lengths appear as bare figures and the reader has to do the division. Nothing in the record relates one to the other, so each place that wants to draw a progress bar or say how much is left must write its own arithmetic and invent its own treatment of the awkward cases.

Those awkward cases are the real reason to put this in the record. A fresh record made from just a URL has a total of zero until someone calls setTotalLength, so a naive integer division throws an ArithmeticException at exactly the moment a download is first listed. The setter also takes any int without checking, so a negative total, which Java's own URLConnection gives when the length is not announced, can land there too. I treat every total of zero or below as not known.

The answer for that case needs to be distinct from real progress. Zero would be misleading, because zero percent and no idea are different things to a user, and zero bytes left would look like a finished download. I use one public constant, UNKNOWN, with the value -1, for both the percentage and the remaining bytes, since neither can otherwise be negative. A small isTotalKnown method lets a caller ask first instead of comparing against the constant.

The multiplication needs care as well. With 30000000 bytes fetched out of 40000000, multiplying by 100 in int arithmetic wraps to -1294967296, and dividing that by the total gives -32 instead of 75. Multiplying by 100L keeps the product in long, and the quotient fits an int because the counted bytes never exceed the total. The division truncates, which I want: 999 of 1000 bytes gives 99, so 100 appears only when every byte of the stated total is accounted for.

The byte count can also disagree with the total, for instance if the file on the server shrinks between two attempts and the new total is smaller. I bound the count between zero and the total in one private helper that both answers go through, so they cannot contradict each other. With 500 fetched and a total of 400, the record reports 100 percent and 0 bytes left, while getTotalLength and the stored count still return what was set. I do not correct the fields themselves, because a resuming downloader may depend on the raw count.

I considered keeping the percentage as a further field with its own column. That would alter the table for existing installations and would give a third number that could drift from the other two. Working it out on request avoids both. DownStateHelper looks up and deletes rows by passing a record built from the identifier alone, so I also want no new stored value that might take part in that matching. The new constant has no column annotation, just like the name constants beside it, so the database code probably ignores it in the same way.

The printed form gains a progress part after the icon, so everything before it keeps its wording and order. A record with 100 of 400 bytes and no icon now ends in "totalLength=400, icon=null]"; it will end in "totalLength=400, icon=null, progress=25%]". A record with no total will end in "progress=unknown]" rather than a puzzling -1. This text is probably only meant for people reading logs, but it is worth checking that nothing parses it.

A test should pin the unknown case for totals of 0 and -1, the ordinary case of 100 out of 400 giving 25 and 300, and the 30000000 out of 40000000 case that guards against overflow. It should also cover 999 of 1000 staying at 99, a count above the total, a negative count giving 0 percent with the whole total left, and both endings of the printed form. Finally, saving and reloading a record should give the same columns as before, and the new answers should follow from the reloaded lengths.

@@ -3,7 +3,8 @@
  * the download URL as primary key. The same object is handed to download code as a DownloadTask,
  * which reads its URL, identifier, file name, byte count so far and state. Setters change
  * progress, state, total size and icon in place, and the column name constants match the names
- * used in the annotations.
+ * used in the annotations. How far the download has come, as a percentage and as bytes still to
+ * fetch, is worked out from the two lengths on request and is not stored.
  */
 package com.gallatix.bank.entity.downdomain;
 
@@ -22,6 +23,10 @@
 	public static final String TOTALLENGTH = "totalLength";
 	public static final String ICON = "icon";
 	public static String TABLENAME = "DownState";
+	/**
+	 * Given by getProgress and getRemainingLength while the total size is not known.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * The URL is the primary key, so two records for the same URL map to one row; it also serves
@@ -76,6 +81,37 @@
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
 	}
+	/**
+	 * A total of zero or below means that the size has not been set or was not announced.
+	 */
+	public boolean isTotalKnown() {
+		return totalLength > 0;
+	}
+	/**
+	 * Whole percent fetched so far, from 0 to 100, or UNKNOWN without a total size. It is rounded
+	 * down, so 100 means that every byte of the total has been counted.
+	 */
+	public int getProgress() {
+		if (!isTotalKnown()) {
+			return UNKNOWN;
+		}
+		return (int) (countedLength() * 100L / totalLength);
+	}
+	/**
+	 * Bytes still to fetch, never below zero, or UNKNOWN without a total size.
+	 */
+	public int getRemainingLength() {
+		if (!isTotalKnown()) {
+			return UNKNOWN;
+		}
+		return totalLength - countedLength();
+	}
+	/**
+	 * The byte count held between zero and the total; only meaningful when the total is known.
+	 */
+	private int countedLength() {
+		return Math.max(0, Math.min(downLength, totalLength));
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -86,7 +122,8 @@
 	public String toString() {
 		return "DownState [downUrl=" + downUrl + ", downLength=" + downLength
 				+ ", fileName=" + fileName + ", state=" + state
-				+ ", totalLength=" + totalLength + ", icon=" + icon + "]";
+				+ ", totalLength=" + totalLength + ", icon=" + icon
+				+ ", progress=" + (isTotalKnown() ? getProgress() + "%" : "unknown") + "]";
 	}
 	
 	public void setDownUrl(String downUrl) {
